The launch test claims the first-launch prompt appears only once the clock has moved 700 ms, but it only looks at two moments: right after launch and after a full 700 ms. A prompt that fired after 100 ms or 500 ms would pass just as well, so the delay is not really pinned. And if no prompt appears at all, the test dies with a bare NullPointerException instead of saying what is wrong. Please make the test hold the app to the full delay, check that the prompt is still absent just before it, and report a missing prompt clearly.

Today `launcherStartsTheAppPage` ends with a two-point check on the first-launch dialog. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null straight after `launch()`. It then calls `idleFor(Duration.ofMillis(700))` on the main looper's shadow and asserts that the latest dialog is showing. The header comment puts this as "appears only once the clock has moved 700 ms", but the assertions only establish that the prompt is posted, not shown at once, and that it is showing by 700 ms. Any delay between one millisecond and 700 passes.

Two examples show the gap. If the app posted the prompt with a 300 ms delay, the current lines see null at launch, then run the prompt during the 700 ms idle and see it showing, so the test passes. If the app posted it at 700 ms, the same thing happens. The test cannot tell these apart, and it is the delay that the comment promises.

The second weakness is how a missing prompt fails. `getLatestAlertDialog()` returns null when no dialog has been shown, and the current line calls `.isShowing()` on that result directly. If the prompt never appears, the failure is a NullPointerException with no hint that the 700 ms prompt was expected.

I want to pin the boundary at 699 ms and 700 ms. A separate test method can launch, confirm there is no dialog, idle 699 ms, assert that there is still none, then idle 1 ms more and assert that a dialog exists and is showing. With the 300 ms example, the 699 ms check now fails with a message saying the prompt came early. With the 700 ms example, the dialog is still null at 699 ms and showing at 700 ms, which is the intended behaviour. Robolectric's paused looper fires delayed messages once the clock reaches their due time, so splitting the idle into 699 and then 1 should reach the same point as a single 700 ms idle.

I could fold the 699 ms step into the existing method instead. But that method already checks many unrelated things: the URL, the bridges, the settings, the channel, the provider and the progress view. A failure at the boundary would be buried there. It is cleaner to give the timing its own method that says what it is about. I keep the existing 700 ms check exactly as it is, so nothing is loosened, and I only change how its final assertion fails. The result is stored in an `AlertDialog` local, checked with `assertNotNull` and a message, and then checked with `isShowing()`. That needs an import of `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The imports already have `Duration`, `Looper`, `assertNull` and `assertNotNull`, so nothing else is needed.

One edge case: the new method assumes `launch()` itself does not advance the clock toward the prompt's due time. The existing method already relies on the same thing when it asserts null right after `launch()` and then expects the prompt after exactly 700 ms more, so this is no new assumption. It also assumes the `ShadowAlertDialog` latest-dialog state starts empty in each test. Robolectric resets shadow state between tests, and the base class probably does nothing to change that.

The header comment has to describe the new case. I extend it to say that a second case pins the boundary, with no dialog at 699 ms and a showing one at 700 ms, so the file's description matches what it checks. The existing sentence stays true because the original assertions remain.

What the new test pins down is the contract itself: the prompt is absent at launch, still absent one millisecond before 700 ms, and present and showing at 700 ms. A regression that shortens the delay or drops the prompt entirely now fails with a message that names which of these went wrong, and one that shows the prompt at once fails at the check right after launch.

@@ -3,6 +3,8 @@
  * exposed under four script names, file-URL access is off, the notification channel exists and the
  * file provider is registered. It then replays page-load callbacks to watch the progress view
  * hide, and shows that the first-launch dialog appears only once the clock has moved 700 ms.
+ * A second case pins that boundary: no dialog at 699 ms, a showing one at 700 ms, so an earlier
+ * prompt cannot pass unnoticed.
  */
 package com.velvevik.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +65,23 @@
         // No dialog exists at launch; the prompt shows only after the clock moves.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no first-launch prompt after 700 ms", prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void firstLaunchPromptWaitsTheFullDelay() throws Exception {
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One millisecond short of the delay the prompt must still be absent, so a shorter delay
+        // fails here instead of passing the coarse 700 ms check above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertNull("first-launch prompt shown before 700 ms", ShadowAlertDialog.getLatestAlertDialog());
+        // The last millisecond brings the clock to 700 ms and the prompt must now be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no first-launch prompt at 700 ms", prompt);
+        assertTrue(prompt.isShowing());
     }
 }
